The email step of signup can't be completed from the keyboard. The fragment gives the keyboard's action key no meaning, so someone who finishes typing the password has to close the keyboard and find the signup button. The keyboard also isn't closed when the form is sent.

The action key, or Enter on a hardware keyboard, should move from username to email to password, then do what the signup button does. If something is invalid, validate and focus the first such field. If the button is still disabled, just close the keyboard. Sending the form should close it however it was triggered.

The email step asks for three values in a row, and everything the person does between the first and the last happens on the keyboard. In onCreateView the password field gets a focus listener, the agreement text is set up and the country error is bound, but none of those lines says what the keyboard's action key should do. Whatever the key does today comes from the layout and the platform defaults, and nothing there connects it to signing up.

The second half of the gap is in submitForm. It stores the password in the token, calls showLoader and clears the inline marks, and nothing around that point closes the on-screen keyboard. If the keyboard is open when the request starts, this method leaves it open, probably covering part of the loader and of any error that follows.

Take a concrete run: username "maria", email "maria@example.com" and a password the rules accept, with the cursor still in the password field. Under the present lines, the action key gets whatever the platform does by default and the form isn't sent; the person has to reach the button. Under the new lines the password field carries IME_ACTION_DONE, its listener calls submitFromKeyboard, all three validators report valid, and if the button is enabled performClick runs its listener.

I go through performClick on purpose instead of calling submitForm directly. The button's click listener logs the start of the signup and checks allFieldsValid before anything is sent, and it probably deals with the missing-country case too. Calling submitForm from the keyboard would create a second route that skips all of that. One route means the key and the button can't drift apart.

performClick has one trap: it runs the listener even on a disabled view. The button starts out disabled and must not become reachable through the back door, so submitFromKeyboard asks signupButton.isEnabled() first. When the fields are valid but the button is still disabled, the keyboard is simply closed, which leaves the button and any loader in plain sight and sends nothing.

The password field is the last one, so its validator may well not have been started when the key is pressed; that depends on the focus listeners and the watcher, which I still have to check. For that reason submitFromKeyboard calls validateAllFields when something isn't valid and then asks allFieldsValid again. A validator that settles immediately lets the same key press go through, and only what is still invalid afterwards or a button that is still disabled stops it.

When something is still invalid, focus goes to the first such field in typing order: username, then email, then password. With username "maria", email "maria@" and an acceptable password, the username passes, the email doesn't, and the cursor lands in the email field with the keyboard open. If only the password is wrong, the focus request changes nothing and the person keeps typing where they are.

A uniqueness check that hasn't come back yet is the less tidy case. Such a field probably counts as not valid until the answer arrives, so the key would place focus there although the person has made no mistake. I considered remembering the key press and sending the form once the checks finish, but that could submit after the person has gone back to change a value. Asking for a second press is the safer behaviour.

Enter on a hardware keyboard arrives differently from the action key. The platform calls the editor action listener with a null event for a soft action, but with a KeyEvent for Enter, once for the press and, if that was consumed, again for the release. Acting on both would move two fields or submit twice. The listener therefore returns true for anything other than ACTION_UP and does its work only on the release, which also keeps the release from landing in the field that just gained focus.

For soft actions the listener compares the action id with the one assigned to the field. On the username field, IME_ACTION_NEXT moves to email; a keyboard that offers a "previous" key sends a different id, the listener returns false, and the platform handles it as usual.

Setting the options bluntly would throw away any flags the layout has put on the fields. I clear only the bits under IME_MASK_ACTION and put the new action in. A field that holds 0x10000000, the flag that suppresses the full-screen editor, ends up as 0x10000005 with the next action, so the flag survives. The password field gets 6 in the same place, because done is 6 and next is 5.

The platform's own handling of a next action could also find a following field, by focus search. I prefer naming the targets, because the order then belongs to the step and doesn't hinge on how the layout nests its custom fields. The helper takes a TextView, since the ime options and the editor action listener are both defined there. It does replace any editor action listener that the custom field may have installed for itself, so that needs a look before this goes in.

Closing the keyboard belongs in submitForm, next to showLoader, so a tap on the button benefits as well as the key. The window token comes from signupButton, which is bound whenever the form can be submitted. This doesn't guard against a second Enter on a hardware keyboard while a request is running; that press goes through the button's listener just as a second tap would, so it is no looser than the button. All of the setup sits in the branch that has inflated a view, after the fields are bound, so the path without a country is untouched.

A test should pin the focus order with soft actions, and with an Enter press and release that must move exactly one field. It should check that done on the password field clicks the button once when everything is valid and the button is enabled, and that nothing is clicked when the button is disabled. With an invalid email it should find focus on the email field and no user created, and it should check that an unrelated action id is left unconsumed. Finally, submitting by a plain tap should ask the input method to hide.

@@ -10,6 +10,7 @@
 package com.talmera.android.client.login.entrance;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,9 +25,12 @@
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.talmera.android.client.R;
@@ -49,7 +53,8 @@
  * Email step of the signup flow.
  *
  * Gets the username, email and password and starts the signup by creating
- * the user.
+ * the user. The keyboard's action key walks through the fields in that order
+ * and, on the last one, does what the signup button does.
  *
  */
 public class SignupStep2EmailFragment extends BaseLoginFragment implements LoginLoadingListener {
@@ -152,6 +157,7 @@
             setupAgreement(view);
             passwordField.getEditText().setOnFocusChangeListener(
                     new PasswordFocusListener(this));
+            setupKeyboardActions();
 
             bindCountryError(view);
         }
@@ -246,9 +252,90 @@
     }
 
     /**
-     * Gathers the step 1 values from the arguments and the typed values from the fields, clears
-     * the inline marks, moves the activity into its register state, and passes it the user, a
-     * password token, gender, birthdate and the normalized phone number.
+     * Gives the keyboard's action key a meaning in each field: username leads to email, email to
+     * password, and password to submitting the form.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(usernameField.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                emailField.getEditText().requestFocus();
+            }
+        });
+        setKeyboardAction(emailField.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordField.getEditText().requestFocus();
+            }
+        });
+        setKeyboardAction(passwordField.getEditText(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView field, final int action, final Runnable onConfirmed) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Enter is reported for both press and release. The press is consumed and the
+                    // release does the work, so one keystroke acts once.
+                    return true;
+                }
+                onConfirmed.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the signup button on behalf of the keyboard, or takes the user to the first field
+     * that still needs attention.
+     */
+    private void submitFromKeyboard() {
+        if (!allFieldsValid()) {
+            validateAllFields();
+        }
+        // Asked again, because starting the validators may have settled the last field.
+        if (!allFieldsValid()) {
+            focusFirstInvalidField();
+        } else if (signupButton.isEnabled()) {
+            signupButton.performClick();
+        } else {
+            // performClick would ignore the disabled state, so only bring the button into view.
+            dismissSignupKeyboard();
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        if (!usernameValidator.isValid()) {
+            usernameField.getEditText().requestFocus();
+        } else if (!emailValidator.isValid()) {
+            emailField.getEditText().requestFocus();
+        } else {
+            passwordField.getEditText().requestFocus();
+        }
+    }
+
+    private void dismissSignupKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(signupButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Gathers the step 1 values from the arguments and the typed values from the fields, closes
+     * the keyboard, clears the inline marks, moves the activity into its register state, and
+     * passes it the user, a password token, gender, birthdate and the normalized phone number.
      */
     final void submitForm() {
         //submit username/email
@@ -265,6 +352,8 @@
         UserTokens token = new UserTokens(UserTokens.TokenType.PASSWORD);
 
         token.setPassword(password);
+        // Closed for button taps too, so the loader and any error are not covered.
+        dismissSignupKeyboard();
         showLoader();
         // Inline errors are cleared while the request runs; the receiver marks a field again if a
         // later uniqueness result rejects it.
